Marking a scan record as uploaded currently needs the full update, which rewrites all fourteen columns from the in-memory record and can overwrite newer values with stale ones. Add a write kind that changes only the upload status of the row matched by localId.

The adapter chooses its statement from `kind`. 0 gives the delete by `localId`, and every other value falls through to `default`, the full `UPDATE OR ABORT` that sets all fourteen columns and binds fifteen parameters, the last one for the WHERE clause. That is the only way to change a row. So a caller that only wants to flip `uploadStatus` after an upload must hold a complete, current `ScanRecord`. If another path has meanwhile changed, for example, `cropImagePath` or `receiptPhone`, those values are written back from the stale copy.

I want to add a third kind, 2, as a narrow update: `UPDATE OR ABORT` `ScanRecord` SET `uploadStatus` = ? WHERE `localId` = ?. It keeps the same conflict behaviour as the full update and keys on `localId` like the other two statements. I prefer a new `case 2` in both `createQuery` and `bind` over a separate adapter class. The switch on `kind` is already how this class picks a statement, and Room calls the two methods as a pair, so the new case sits next to the existing ones. The full update stays on `default`, so kind 1 and any other value except 0 and 2 behave as today. Callers probably pass only 0 or 1, but that still has to be checked.

In the new bind branch, `uploadStatus` goes into position 1 with `bindLong` and no null check, the same way the full update binds it. `localId` goes into position 2, and a null `localId` binds SQL NULL. As with the delete, `localId = NULL` never matches, so nothing is updated. The header comment now describes two statements and says both key on `localId`, and the field comment lists only 0 and the default, so both comments need to cover the third kind.

For a record with `localId` 42 and `uploadStatus` 1, kind 2 today takes the default branch and sets every column, including `id` and `loginName`, from the record. Under the new lines it binds 1 at position 1 and 42 at position 2 and touches only `uploadStatus`. A test should pin the query text for kind 2 and these two bindings. It should also check that kind 1 still returns the fifteen-parameter update.

@@ -1,10 +1,11 @@
 /*
- * Gives Room the SQL text and parameter bindings for one of two write statements on the ScanRecord
- * table, chosen by kind. The first is a delete that matches one row by localId. The other is an
- * update that rewrites all fourteen columns of the row found by localId. Room asks createQuery for
- * the text and calls bind for each entity, so the positions used in bind must follow the order of
- * the question marks in the query exactly. Both statements key only on localId, and id is written
- * as an ordinary column.
+ * Gives Room the SQL text and parameter bindings for one of three write statements on the ScanRecord
+ * table, chosen by kind. The first is a delete that matches one row by localId. The second is an
+ * update that writes only uploadStatus of the row found by localId. The other is an update that
+ * rewrites all fourteen columns of the row found by localId. Room asks createQuery for the text and
+ * calls bind for each entity, so the positions used in bind must follow the order of the question
+ * marks in the query exactly. All three statements key only on localId, and id is written as an
+ * ordinary column by the full update.
  */
 package app.dao;
 
@@ -21,7 +22,7 @@
 import checks.BundleUtils;
 
 public final class ScanRecordDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<ScanRecord> {
-    // 0: delete by localId, otherwise update of the whole record
+    // 0: delete by localId, 2: update of uploadStatus only, otherwise update of the whole record
     public final int kind;
 
     public ScanRecordDeleteUpdateAdapter(RoomDatabase database, int i) {
@@ -35,6 +36,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ScanRecord` WHERE `localId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `ScanRecord` SET `uploadStatus` = ? WHERE `localId` = ?";
             default:
                 // UPDATE OR ABORT stops this statement and backs out its own changes if a
                 // constraint fails, while earlier statements in the same transaction stay applied.
@@ -52,6 +55,15 @@
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, scanRecord.getLocalId());
+                }
+                return;
+            case 2:
+                // Only uploadStatus is written; a null localId binds SQL NULL and matches no row.
+                statement.bindLong(1, scanRecord.getUploadStatus());
+                if (scanRecord.getLocalId() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, scanRecord.getLocalId());
                 }
                 return;
             default:
